Merging cross-reference data with XRef.update keeps duplicates. When a jar's stored entry already lists a value and the same data is merged in again, the value is listed twice, and every further round of load, merge and save makes the lists longer without adding information. Callers need a way to merge that keeps each value once per key, keeps the order stable, leaves the lists they pass in unmodified, and reports whether anything changed. The existing merge must go on behaving exactly as it does now, because current callers depend on it.

Today update has one rule for a key that is already present: it calls addAll on the stored list with whatever arrives. Nothing compares the incoming values with those already there. The comment above it says as much, with a→[x] and a→[x, y] giving a→[x, x, y]. That is harmless for a single merge into an empty map, but not for data that gets merged repeatedly.

Repetition is the ordinary case. JarUpdater loads an XRef with getXRef, calls update with the item's map and then calls save on the output jar. If the same item is put into the same jar again, its values are probably in the loaded map already, so they are appended once more and written back. Take a stored a→[x, y] and an incoming a→[x, y]: the result is a→[x, y, x, y], and the next round gives six values. The entry grows with the number of runs, not with the amount of reference data.

I don't want to change update itself. Its duplicate-keeping behaviour is documented, and a caller might count occurrences or rely on list lengths. A mode flag on the instance would also work, but then the meaning of an update call would depend on a setting made elsewhere, and it would raise the question of what happens to data merged before the flag was set. A separate method, updateDistinct, makes the choice readable at the call site and leaves update's code alone.

Inside it, I collect the values for each incoming key in a LinkedHashSet, stored values first and then the new ones. That gives uniqueness and a predictable order: the first appearance wins. Calling contains on the list before each add would be shorter, but it rescans the list for every value and would leave repeats that are already stored. With the set, a→[x, x] merged with a→[x, y] becomes a→[x, y], whereas update gives a→[x, x, x, y]. Entries that have already grown therefore shrink as their keys are merged. Keys absent from the incoming map are not touched, so any repeats under them stay.

List ownership matters as well. For a new key, update stores the given list object itself, so a later update on that key appends to a list the caller may still hold. The new method never writes into an existing list: when the content differs, it puts a fresh ArrayList into the map. The cost is that a list fetched through getMap before the merge may no longer be the one in the map afterwards, so changes to it would not be saved. The comment on the xref field promises that a caller's changes are what save writes, so it needs that qualification.

The method returns a boolean because the comparison is needed anyway to avoid replacing a list that is already right. A caller can use it to decide whether the entry is worth rewriting. For a stored a→[x, y] and an incoming a→[y], the merged list equals the stored one, nothing is put, and the result is false. An incoming a→[z] gives a→[x, y, z] and true. A new key with an empty list is stored as an empty list and counts as a change, because the comparison is then against null.

A null list in the incoming map raises a NullPointerException from addAll. The present method does the same when the key already has a list, though it stores the null for a new key. I am leaving that strict, since a null list carries no references worth merging.

A test should pin down the order of the result, the collapse of repeats already stored, and a false return with unchanged content on a second identical merge. It should also check that the supplied lists are the same after two merges with different values, and that update still yields a→[x, x, y] for its documented example.

@@ -2,8 +2,9 @@
  * Keeps a map from string keys to lists of strings and stores it as one entry inside a jar. Saving
  * serializes the map with Java object serialization, deflates the bytes and writes them under
  * XREF_NAME. Loading finds that entry, inflates it and deserializes it through a stream that
- * admits only strings, string or object arrays, and java.util collections and maps. Loaded or
- * supplied maps are merged into the instance map by update. Errors while reading the entry leave
+ * admits only strings, string or object arrays, and java.util collections and maps. Loaded maps
+ * are merged into the instance map by update, supplied maps by update or by updateDistinct, which
+ * keeps each value only once per key. Errors while reading the entry leave
  * an empty map rather than throwing, except for IOExceptions from opening the jar or its entry
  * stream.
  */
@@ -19,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
 
 	/**
 	 * getMap hands out this map itself, so changes made by a caller are what save later writes.
+	 * updateDistinct may replace a list in it; a list fetched before that is then no longer part
+	 * of the map, and changes to it are not saved.
 	 */
 	final HashMap<String, List<String>> xref = new HashMap<String, List<String>>();
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * A new key takes the given list object itself; an existing key gets the new values appended,
-	 * duplicates kept, so a→[x] merged with a→[x, y] becomes a→[x, x, y].
+	 * duplicates kept, so a→[x] merged with a→[x, y] becomes a→[x, x, y]. Use updateDistinct to
+	 * merge data that may be present already.
 	 */
 	public void update(HashMap<String, List<String>> update) {
 		Set<String> keys = update.keySet();
@@ -88,6 +94,32 @@
 				list.addAll(update.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Merges like update, but keeps each value once per key in the order of first appearance,
+	 * stored values before new ones: a→[x, x] merged with a→[x, y] becomes a→[x, y]. Keys missing
+	 * from the given map are left as they are. No existing list is modified; a key whose values
+	 * change gets a fresh list.
+	 *
+	 * @return true if the map changed, false if it already held exactly the merged values
+	 */
+	public boolean updateDistinct(HashMap<String, List<String>> update) {
+		boolean changed = false;
+		for (Map.Entry<String, List<String>> entry : update.entrySet()) {
+			List<String> list = xref.get(entry.getKey());
+			Set<String> values = new LinkedHashSet<String>();
+			if (list != null) {
+				values.addAll(list);
+			}
+			values.addAll(entry.getValue());
+			List<String> merged = new ArrayList<String>(values);
+			if (!merged.equals(list)) {
+				xref.put(entry.getKey(), merged);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
